A download row keeps each reading in its own public field, and the field names often differ from the table's column names (RH is stored in `humidity`, 0_3 in `pm_3`, NOISE_MAX in `noiseMax`). Code that works from a column or parameter name, such as the report screen, has to hard-code a branch per field to reach a value.

The row should let callers read any text column by its table name, and list which names exist. It should also give a reading as a number when the text parses as one. Unknown names should fail loudly rather than quietly return nothing.

The entity is a plain Room row. Apart from `uid`, every column is a public `String` field, and each field carries a `@ColumnInfo` name that is often not the field name. `humidity` maps to RH, `noiseMax` to NOISE_MAX, and the six particle-count fields `pm_3` through `pm_10_0` map to names that start with a digit, such as 0_3 and 10_0. The class has no behaviour besides `toString`. Anything that holds a column name as data, for example a sensor parameter chosen on screen or a name read from a device, has to translate it to a field by hand. The report fragment already does this through one accessor per field that returns `downloadData.no2`, `downloadData.pid`, `downloadData.co` and so on. That mapping belongs next to the annotations that define it, not in each caller.

I want one lookup that takes a column name as the table spells it and returns the stored text. Keying on the column name rather than the Java field name is deliberate. The column names are what the DAO's SQL, the comments in this class and, probably, the device data use. The field names are an internal detail that already diverges in several places. I also want a way to ask which names are valid, so a caller can fill a picker or loop over readings without keeping its own list that drifts from this class.

The class suggests two other routes. Reflection over the `@ColumnInfo` annotations would avoid writing the mapping out. But it is slow on Android, it depends on annotation retention, and it breaks quietly under code shrinking. A map rebuilt per row would allocate on every lookup. A string `switch` that returns the field directly is explicit, cheap, and sits beside the annotations it mirrors, so a new column added later visibly needs a new case. That is the approach I take in a new `getReading(String column)` method, placed just before `toString`.

Names are matched after trimming and upper-casing with `Locale.ROOT`. Every column name here is upper case or digits and underscores, so "temp" or " Rh " resolves the same as TEMP or RH. `Locale.ROOT` keeps the fold stable on devices with a Turkish locale, where a default-locale `toUpperCase` would turn "pid" into a dotted capital I and miss PID. That needs `java.util.Locale`, so the import list grows by one line. A private static helper does the null check and the folding, so the lookup itself stays a flat switch.

For an unknown name, the lookup throws `IllegalArgumentException` with the name as given, for example "Unknown column: humidity". The alternative is to return null, but null already means the column exists and holds no value, and a misspelled name would then look like a missing reading. A null name also throws `IllegalArgumentException` rather than failing on a dereference, so both mistakes produce the same kind of error.

The valid names come from a new static `columns()` method that returns a copy of a private array. The array lists all 36 text columns in field declaration order: DOWNLOAD_ID, TIMESTAMP, ID, then the readings through 10_0. `uid` is left out because it is an int key, not a reading. Returning a clone stops a caller from rewriting the shared array. The array is static, so Room does not treat it as a column and the schema is untouched. The same holds for the new methods: `getReading` takes a parameter and there is no field called `reading`, so Room does not see it as an accessor for any column.

Readings are stored as text, but most callers want a number. A second method, `getReadingAsDouble`, runs the same lookup and parses the trimmed value with `Double.valueOf`. It returns null when the column is empty or the text is not a number, so a blank string or a placeholder like "--" gives null rather than an exception. An unknown column name still throws, because the lookup throws first. Text such as "NaN" or "Infinity" does parse, as `Double.valueOf` accepts it. I leave that as is and do not second-guess what the device sends.

To show the behaviour, take a row whose `humidity` is "45.2" and whose `pm_2_5` is null. Today the only way to get the humidity by name is a caller's own branch that knows RH means `humidity`, and any name the caller did not anticipate has no path at all. With the new lines, `getReading("RH")` and `getReading("rh")` both return "45.2", and `getReadingAsDouble("RH")` returns 45.2. `getReading("2_5")` returns null, and `getReadingAsDouble("2_5")` also returns null. `getReading("humidity")` throws, because that is the field name, not a column.

Two existing comments need to match. The note on `humidity` says raw SQL must call the column RH; lookup by name now follows the same rule, and the comment should say so, since calling it by the field name is the obvious mistake. The note on `pm_3` explains that the DAO wraps digit-leading names in backticks. A reader could take that to mean the lookup wants backticks too. It takes them bare, as 0_3, and the comment should say that.

Nothing existing changes. The fields, their annotations, the `uid` comment and `toString` stay as they are. The DAO code that reads and writes fields such as `value.battery`, `_item.lat` and `value.pm03` keeps working, because no field is renamed or retyped. The `new DownloadData()` call that builds rows before filling them still uses the implicit default constructor, which I do not touch.

There are three places to keep in sync when a column is added later: the field with its annotation, the array entry, and the switch case. The switch sits directly before `toString` and the array near the top of the class, so the duplication is local and easy to check. A missed case still shows up at run time as an exception for a name that `columns()` advertises.

A test should check that every name `columns()` returns is accepted by `getReading` without throwing. It should also check that setting each field to a distinct marker string and reading it back by column name returns that marker, which pins the mapping, especially RH, NOISE_MAX and the digit names. It should check that lower-case and padded names resolve the same as upper case. It should check that field names such as "humidity" and "pm_3", and a null name, throw `IllegalArgumentException`. It should check that `getReadingAsDouble` returns null for null, blank and non-numeric text. Finally, it should check that changing the array returned by `columns()` does not change what the next call returns.

The `uid` and `toString` behaviour is out of scope and stays as written. So do the SQL-facing comments, apart from the two sentences that now also speak to lookup by name.

@@ -4,10 +4,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class DownloadData {
 
     /**
+     * Every text column in declaration order, under the names the table uses. uid is not listed.
+     */
+    private static final String[] COLUMNS = {
+            "DOWNLOAD_ID", "TIMESTAMP", "ID", "AQI", "BATTERY", "TEMP", "RH", "CO2", "PM25A",
+            "PM1A", "PM10A", "SO2", "NO2", "O3", "H2S", "TVOC", "PID", "CO", "O2", "NH3", "LAT",
+            "LON", "NOISE_MAX", "NOISE", "PM03", "PM05", "PM10", "PM25", "PM50", "PM100", "0_3",
+            "0_5", "1_0", "2_5", "5_0", "10_0"
+    };
+
+    /**
+     * Returns a copy of the column names accepted by getReading and getReadingAsDouble.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * A value of 0 means the row is not yet stored: the DAO binds it through nullif(?, 0), so
      * SQLite assigns the next key on insert. A non-zero value is written as given.
      */
@@ -37,7 +56,8 @@
     public String temp;
 
     /**
-     * The column is RH, not the field name, so raw SQL must refer to it as RH.
+     * The column is RH, not the field name, so raw SQL must refer to it as RH. Lookup by column
+     * name likewise takes RH, not humidity.
      */
     @ColumnInfo(name = "RH")
     public String humidity;
@@ -112,7 +132,7 @@
 
     /**
      * These column names start with a digit, which is why the DAO quotes them in backticks in its
-     * INSERT.
+     * INSERT. Lookup by column name takes them bare, without backticks, for example 0_3.
      */
     @ColumnInfo(name = "0_3")
     public String pm_3;
@@ -131,6 +151,56 @@
 
     @ColumnInfo(name = "10_0")
     public String pm_10_0;
+
+    /**
+     * Returns the stored text of one column, looked up by its table name as listed in columns().
+     * The name is trimmed and matched ignoring case, so "temp" finds TEMP. A column that holds no
+     * value gives null.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a text column of this table
+     */
+    public String getReading(String column) {
+        switch (normalise(column)) {
+            case "DOWNLOAD_ID": return downloadId;
+            case "TIMESTAMP": return timestamp;
+            case "ID": return id;
+            case "AQI": return aqi;
+            case "BATTERY": return battery;
+            case "TEMP": return temp;
+            case "RH": return humidity;
+            case "CO2": return co2;
+            case "PM25A": return pm25a;
+            case "PM1A": return pm1a;
+            case "PM10A": return pm10a;
+            case "SO2": return so2;
+            case "NO2": return no2;
+            case "O3": return o3;
+            case "H2S": return h2s;
+            case "TVOC": return tvoc;
+            case "PID": return pid;
+            case "CO": return co;
+            case "O2": return o2;
+            case "NH3": return nh3;
+            case "LAT": return lat;
+            case "LON": return lon;
+            case "NOISE_MAX": return noiseMax;
+            case "NOISE": return noise;
+            case "PM03": return pm03;
+            case "PM05": return pm05;
+            case "PM10": return pm10;
+            case "PM25": return pm25;
+            case "PM50": return pm50;
+            case "PM100": return pm100;
+            case "0_3": return pm_3;
+            case "0_5": return pm_5;
+            case "1_0": return pm_1_0;
+            case "2_5": return pm_2_5;
+            case "5_0": return pm_5_0;
+            case "10_0": return pm_10_0;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 
     @Override
     public String toString() {
@@ -176,4 +246,29 @@
                 ", pm_10_0='" + pm_10_0 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the reading of one column as a number, or null if the column holds no value or text
+     * that does not parse as a number.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a text column of this table
+     */
+    public Double getReadingAsDouble(String column) {
+        String value = getReading(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalise(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        return column.trim().toUpperCase(Locale.ROOT);
+    }
 }
